The login base fragment can send a one-time code but cannot repeat it. A screen that offers a resend has to keep the recipient, country code and signup choice itself, or read them again from inputs the user may have edited since, so the second code can go elsewhere. Let a page resend the last code that was successfully issued with the same details, ask whether there is one to resend, and learn who receives it. Pages should be able to react differently to a resend, though by default they react as to a first send. Resetting a page forgets the recipient. Existing calls keep working unchanged.

The base fragment owns the whole OTP round trip: it builds the request, takes the EOOtpTimer out of the answer, hands otpExpiryTime and resendOTPTime to the login activity and then calls onGenerateOtp. It even passes on a resend time, so resending is clearly part of the flow it serves. Yet once the callback finishes, nothing in it records what was asked for. The recipient, the country code and the signup flag are only parameters of generateOtp, and they are gone when the request is done.

So any page that wants a resend must call generateOtp again and supply all three values again. The natural source is the input field, and that is exactly the wrong one, because the user may have touched it in the meantime. The resend time then describes a code sent to one recipient while the next code goes to another. I want the class that sends the code to remember what it sent.

Take a signup page that calls generateOtp with "5551234567", "91" and true. Today the action is RIBLoginBean_signupOTP, the timers reach the activity, and onGenerateOtp runs. If the user then shortens the field to "555" and taps a resend button wired to the field, the present code posts "555", because that is all it is given. With the new method, the page calls resendLastOtp and the request again carries "5551234567", "91" and the signup action, whatever the field now holds.

The second case is the two-argument generateOtp, which passes "" as the country code. For "user@example.com" with isSignup false, the remembered country code is the empty string and the action is AjaxBean_generateOTP. A resend passes that same empty string through the same request code, so it produces the same kind of request as the first one. I do not need to treat a missing country code specially, and storing the value as given is simpler than normalising it.

I remember the details in the success callback and not when the request starts. If I stored them up front, a request the server refuses would replace the recipient of a code that really was issued, and a resend would then repeat the refused one. The class comment says the timer is stored on success, so I expect the callback to run only then; how the HTTP helper deals with failures is worth a quick check, but recording next to the timer at least keeps the two in step.

Within the callback, the order matters. The details are stored after the timers are pushed and before the hook runs, so a subclass that builds its confirmation text in onGenerateOtp can already ask for the recipient. If the timer object were null, the callback would fail on otpExpiryTime just as it does now, and nothing would be remembered for a code without timers.

The next question is what a page should do after a resend. For a first send, onGenerateOtp probably moves the user on or reveals the code input, and doing that twice may be unwanted. I considered adding a second parameter to onGenerateOtp, but it is abstract and the fragments override it with a single boolean, HWSamlLoginFragment among them, so every subclass would stop compiling. A separate hook, onLastOtpResent, which simply calls onGenerateOtp unless overridden, gives pages the choice without forcing it on any of them. It receives the same boolean, which the existing javadoc describes as true for a phone number.

To tell the two cases apart, the request code needs to know which one it is serving. I move the body of the three-argument generateOtp into a private requestOtp with an extra isResend flag, and generateOtp becomes a one-line call that passes false. Its signature is unchanged, so HWForgotPwdFragment, which calls generateOtp(emailID, false), still ends up in the same code through the two-argument form. The alternative, a member flag set just before calling generateOtp, would be fragile, since a second request could flip it before the first answer arrives. A captured parameter belongs to its own request.

resendLastOtp returns a boolean: true when a request was started, false when there is nothing to repeat. I prefer that to showing an error from the base class, because the existing messages are about invalid input, and here the user has typed nothing wrong. canResendLastOtp answers the same question without sending anything, which suits enabling a button. getLastOtpRecipient lets a page say where the code is going, which matters precisely because the visible field may differ by then.

I deliberately do not enforce the waiting time in resendLastOtp. The activity receives resendOTPTime through setResendOtp, and it probably runs the countdown from there. A second clock in the fragment would need the unit of that value, which I would have to guess, and the two could disagree. The javadoc therefore states that observing the wait is up to the caller.

Reset has to clear the memory. A page that starts over should not offer to send a code to whoever used it before. The present reset returns early when mView is null, because there are no widgets to clear, but the remembered request does not depend on a view, so I clear it ahead of that check. HWLoginActivity calls reset on its pages; if it does so on the very page that has just requested a code, the resend would be lost there, and that call order has to be checked when a page adopts this.

There are limits I accept. The memory belongs to one fragment instance, so a separate page that verifies the code has to ask the fragment that requested it, which is why the new methods are public. It also does not survive recreation of the fragment; then canResendLastOtp is false and the page falls back to asking for the recipient. And an answer that arrives after a reset still records its recipient, just as it still pushes its timers to the activity now. Cancelling requests would be a different and larger change.

I pick names that say "last" on purpose. A plain resendOtp in the base class could easily clash with something a subclass already declares, possibly with narrower access, and that would break its build. The names with "last" also describe the behaviour better: it repeats the last code that was issued, not whatever is currently typed.

A test should use a small subclass that counts calls to both hooks and a stubbed HTTP layer. It should pin that a fresh fragment reports nothing to resend and that resendLastOtp returns false without a request. After a successful signup send to "5551234567" with "91", a resend must repeat all three values and call onLastOtpResent once; without an override, onGenerateOtp must run instead. A later send that never succeeds must leave the earlier recipient in place, and reset must clear it even when no view was inflated.

@@ -4,6 +4,10 @@
  * action. On success it stores the returned EOOtpTimer, pushes its expiry and resend times to the
  * host HWLoginActivity, and only then calls the subclass's onGenerateOtp. The host activity must
  * be an HWLoginActivity, because getLoginActivity casts to it.
+ *
+ * The details of the last successful OTP request are remembered until reset, so that
+ * resendLastOtp can repeat it. A resend updates the timers in the same way, but ends in
+ * onLastOtpResent, which calls onGenerateOtp unless a subclass overrides it.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -28,6 +32,13 @@
    */
   EOOtpTimer eoOtpTimer;
   private boolean enableSupportLogin;
+  /**
+   * Recipient of the last successful OTP request, or null when there is nothing to resend. The
+   * two fields below belong to the same request and mean nothing while this one is null.
+   */
+  private String lastOtpRecipient;
+  private String lastOtpCountryCode;
+  private boolean lastOtpSignup;
 
   @Override
   protected int fragmentLayout() {
@@ -76,6 +87,8 @@
   }
 
   public void reset() {
+    // Done even without a view: a page that starts over must not resend to its former recipient.
+    rememberLastOtp(null, null, false);
     // Skips resetViews until the view exists, so subclasses are never asked to reset widgets that
     // have not been inflated.
     if (mView == null) {
@@ -100,7 +113,27 @@
    */
   protected abstract void onGenerateOtp(boolean shouldUseEmailFlow);
 
+  /**
+   * Called instead of onGenerateOtp when the OTP was requested through resendLastOtp. Override it
+   * when a resend must not repeat everything the page does after the first OTP.
+   *
+   * @param shouldUseEmailFlow same meaning as in onGenerateOtp
+   */
+  protected void onLastOtpResent(boolean shouldUseEmailFlow) {
+    onGenerateOtp(shouldUseEmailFlow);
+  }
+
   public void generateOtp(final String emailidOrMobile, String countryCode, boolean isSignup) {
+    requestOtp(emailidOrMobile, countryCode, isSignup, false);
+  }
+
+  /**
+   * Sends the OTP request for both generateOtp and resendLastOtp.
+   *
+   * @param isResend selects the hook that is called on success
+   */
+  private void requestOtp(final String emailidOrMobile, final String countryCode,
+                          final boolean isSignup, final boolean isResend) {
     if (isNonEmpty(emailidOrMobile)) {
       String actionId = isSignup ? "RIBLoginBean_signupOTP" : "AjaxBean_generateOTP";
       FNHttpRequest request = FNHttpUtil
@@ -117,11 +150,17 @@
       request.addHeader("X-Api-Key", FNEncryption.getSHA1String(FNObjectUtil.join(":", new Object[]{emailidOrMobile})));
       FNHttpUtil.doRequest((res, resp) -> {
         eoOtpTimer = (EOOtpTimer) resp.resultObject();
-        // The timers reach the activity before onGenerateOtp runs, so the subclass sees the new
+        // The timers reach the activity before either hook runs, so the subclass sees the new
         // expiry and resend values.
         getLoginActivity().setOtpExpire(eoOtpTimer.otpExpiryTime);
         getLoginActivity().setResendOtp(eoOtpTimer.resendOTPTime);
-        onGenerateOtp(shouldUseEmailFlow);
+        // Remembered only now, so a request that fails never replaces the one that succeeded.
+        rememberLastOtp(emailidOrMobile, countryCode, isSignup);
+        if (isResend) {
+          onLastOtpResent(shouldUseEmailFlow);
+        } else {
+          onGenerateOtp(shouldUseEmailFlow);
+        }
       }, request);
     } else {
       // Reached when the input fails isNonEmpty. TextUtils treats an empty string as digits-only,
@@ -136,6 +175,41 @@
     generateOtp(emailidOrMobile, "", isSignup);
   }
 
+  /**
+   * Requests a new OTP with the recipient, country code and signup choice of the last successful
+   * request, whatever the input fields contain by now. Observing the resend time is up to the
+   * caller.
+   *
+   * @return false when there is no OTP to resend, in which case no request is sent
+   */
+  public boolean resendLastOtp() {
+    if (!canResendLastOtp()) {
+      return false;
+    }
+    requestOtp(lastOtpRecipient, lastOtpCountryCode, lastOtpSignup, true);
+    return true;
+  }
+
+  /**
+   * @return true when an OTP request has succeeded since the last reset
+   */
+  public boolean canResendLastOtp() {
+    return lastOtpRecipient != null;
+  }
+
+  /**
+   * @return the phone number or email that resendLastOtp would use, or null when there is none
+   */
+  public String getLastOtpRecipient() {
+    return lastOtpRecipient;
+  }
+
+  private void rememberLastOtp(String recipient, String countryCode, boolean isSignup) {
+    lastOtpRecipient = recipient;
+    lastOtpCountryCode = countryCode;
+    lastOtpSignup = isSignup;
+  }
+
   public boolean isDigits(final String emailidOrMobile) {
     // Returns false for empty input instead of isDigitsOnly's true.
     return isNonEmpty(emailidOrMobile) ? TextUtils.isDigitsOnly(emailidOrMobile) : false;
